A random walker with no route left spends a whole turn choosing one random tile and planning toward it, and returns false without moving. If that tile is unreachable or is the tile the unit already stands on, the turn is simply lost and the next call tries again, so NPCs can stand still for several turns. The `attemptLimit` field suggests retries but nothing uses it. Planning should keep trying random tiles, up to that limit, until one yields a route, and the first step of a new route should be taken in the same call.

Today `step` has two separate modes. If the unit has no path, or its `pathIndex` has run past the end of `path`, it picks a random column and row, turns them into world coordinates in `targetX`/`targetY`, calls `computePath` and returns false. Otherwise it reads the current path node, works out a facing, checks `canMoveDir`, and either resets the unit on a block or sets `moveOffsetX`/`moveOffsetY`, advances `pathIndex` and returns true. The comment on the planning branch says so outright: that call only plans and returns false.

This costs a turn every time a route runs out. Worse, nothing checks whether the plan succeeded. If the random tile is a wall, is cut off, or is the unit's own tile, `computePath` probably leaves an empty or null path. The next call lands in the planning branch again and rolls a fresh tile, so an NPC can stall for several turns in a row. `moveAgain` just forwards to `step`, and its comment warns that it may plan instead of move. The class already declares `attemptLimit = 10`, but nothing reads it, which looks like the intended cap on such retries.

I want planning to be a loop. Each attempt picks a random tile. It skips the tile the unit stands on, since a route there has nothing to walk. It calls `computePath` and stops as soon as the unit has path nodes left. A skipped attempt still counts against `attemptLimit`. On a map whose only reachable tile is the unit's own, the loop then ends after ten tries instead of spinning. `targetX`/`targetY` keep holding the world coordinates of the last tile tried, as before.

The "has path nodes left" test already exists twice in `step`: once negated in the outer condition and once in the inner guard of the else branch. I will pull it into a small private `hasPath` so the loop, the outer condition and the inner guard all read the same way.

After a successful plan I want the first node walked right away. The walking code is nested two levels deep inside the else branch. Moving it into a method of its own would reindent the whole body for no change in behaviour. Instead, the planning branch calls `step(tileSet)` again once planning reports success. Planning only reports success when `hasPath()` is true, so the nested call always takes the walking branch and can never plan again. The recursion is at most one level deep. The nested call returns true after moving or false if the first node is blocked, and that value becomes the result.

The blocked case stays as it is. The unit is reset and the call returns false, and the existing comment saying the next call picks a new random tile is still true. Replanning and stepping straight after a block could chain reset, plan, block, reset with no bound, so I leave it. The facing logic, the `canMoveDir` call and the offset arithmetic do not change.

The new flow relies on one assumption: `computePath` probably sets `pathIndex` back to 0 when it installs a new path. The current code already relies on this, because the next call reads `path[pathIndex]` straight after planning. If a failed `computePath` left some old, exhausted path in place, `hasPath` would still be false and the loop would simply try the next tile. If `attemptLimit` were set to zero or less, planning would never run and `step` would always return false once no path is left. That is a poor setting, but it cannot crash.

Some concrete cases. Take a unit on tile (4,4) whose route has just ended, and a first random pick of (4,4). Today that call runs `computePath` toward the unit's own tile and returns false, and nothing moves. With the change, that pick is skipped without calling `computePath`. Say the next pick, (9,2), has a route whose first node is the tile to the right. Then the same call sets facing 3, sets `moveOffsetX` to one tile width and `moveOffsetY` to 0, moves `pathIndex` from 0 to 1 and returns true. Now take a pick that hits an unreachable tile: today that is one wasted turn, and a second bad pick wastes another. With the change, both are absorbed inside one call as long as one of the ten attempts succeeds.

For callers the visible difference is that `step` and `moveAgain` now return true, with move offsets set, on the call that starts a new route. Before, that call returned false and set no offsets. The Npc that constructs the walker probably applies offsets only when the mover returns true, so this just removes the idle turn. The `moveAgain` comment and the comments on the class, the field and the planning branch need updating to describe this.

A test should pin down several things. On a fresh unit with no path, a single `step` on an open map returns true and leaves `pathIndex` at 1. On a map where no other tile is reachable, `step` returns false and `computePath` is called at most `attemptLimit` times. The unit's own tile is never passed to `computePath`. A blocked first node still resets the unit and returns false.

@@ -6,9 +6,12 @@
 
 /**
  * Router for Npc moving along paths to random map locations.
+ * When a route runs out, random target tiles are tried until one can be reached,
+ * and the first node of the new route is walked in the same call.
  */
 public final class RandomWalker implements Mover {
     
+    /** Maximum number of random target tiles tried when planning one route. */
     int attemptLimit = 10;
     Npc unit;
     int targetX, targetY;
@@ -23,21 +26,19 @@
         stepSize = actor.getStepSize();
     }
 
-    // Compute route
+    // Compute route and walk it
     @Override
     public final boolean step(TileMap tileSet) {
         boolean result = false;
 
-        // When no path is left, this call only picks a tile and plans, and it returns false.
-        if (this.unit.path == null || this.unit.pathIndex >= this.unit.path.length) {
-            // Pick a random target tile (world coordinates)
-            targetX = Utils.randomRange(0, tileSet.cols) * TileMap.tileSize;
-            targetY = Utils.randomRange(0, tileSet.rows) * TileMap.tileSize;
-
-            // Compute path to target location
-            this.unit.computePath(targetX, targetY);
+        // When no path is left, a new route is planned and its first node is walked in this same call.
+        if (!hasPath()) {
+            // Only a successful plan leaves a path, so the nested call takes the walking branch
+            if (planRoute(tileSet)) {
+                result = step(tileSet);
+            }
         } else {
-            if (this.unit.path != null && this.unit.pathIndex < this.unit.path.length) {
+            if (hasPath()) {
                 int pathX = (this.unit.path[this.unit.pathIndex] & 0xFFFF) * TileMap.tileSize + (TileMap.tileSize >> 1);
                 int pathY = (this.unit.path[this.unit.pathIndex] >>> 16) * TileMap.tileSize + (TileMap.tileSize >> 1);
                 int currX = this.unit.tileX * TileMap.tileSize + (TileMap.tileSize >> 1);
@@ -82,7 +83,40 @@
     }
 
     /**
-     * This is the same as step, so a call here may plan a route instead of moving.
+     * Tests whether the unit still has path nodes left to walk.
+     */
+    private boolean hasPath() {
+        return this.unit.path != null && this.unit.pathIndex < this.unit.path.length;
+    }
+
+    /**
+     * Picks random target tiles until a route to one of them is computed.
+     * At most attemptLimit tiles are tried; the tile the unit stands on is skipped.
+     *
+     * @return true if the unit now has a route to walk
+     */
+    private boolean planRoute(TileMap tileSet) {
+        for (int attempt = 0; attempt < attemptLimit; attempt++) {
+            // Pick a random target tile
+            int col = Utils.randomRange(0, tileSet.cols);
+            int row = Utils.randomRange(0, tileSet.rows);
+            if (col == this.unit.tileX && row == this.unit.tileY) {
+                continue; // Already there, nothing to walk
+            }
+
+            // Compute path to target location (world coordinates)
+            targetX = col * TileMap.tileSize;
+            targetY = row * TileMap.tileSize;
+            this.unit.computePath(targetX, targetY);
+            if (hasPath()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is the same as step: when no route is left, a call here plans one and walks its first node.
      */
     @Override
     public final boolean moveAgain(TileMap tileSet) {
